The downloads screen reads the whole local store on the main thread every time it opens, on each swipe refresh, and on each tap of retry. A large download history can therefore freeze the screen. The refresh spinner is switched on and off within the same call, so it never appears. The read should happen off the main thread, with the spinner shown until the rows arrive and the current grid kept on screen until then. A read that has been overtaken by a newer one, or that finishes after the screen has closed, should be ignored.

Today loadVideos does all its work in one main-thread call. It clears videos and loadedVideos, turns the refresh spinner on, builds a VideoDatabaseHelper, calls listDownloadsQ, passes the rows to AppData.addItems, sets a fresh VideoAdapter3, turns the spinner off and shows or hides emptyLayout. The comment in the method even says the read runs inside the same call, which is why the spinner is turned off right there. The spinner is never drawn, because nothing is laid out between setRefreshing(true) and setRefreshing(false). The store read, which is probably a database query over every downloaded row, blocks the UI thread for as long as it takes. That happens in onCreate, in the swipe-refresh listener and in the retry click listener.

I want the read to run in the background and the result to be applied on the main thread. The file already builds everything with plain anonymous classes and standard Android pieces, so a single-thread ExecutorService for the read and a Handler on the main Looper for delivery fit its style. A single thread also serialises the reads, so two loads never query the store at the same moment. I am not reaching for coroutines, RxJava or an AsyncTask subclass. The first two are not used here, and the third is deprecated and would add more machinery than this needs.

The split is deliberate. Only listDownloadsQ runs on the executor. AppData.addItems, the clearing of videos, the new adapter and the empty-view toggle all stay on the main thread, in a new private method, showVideos. videos is the list the adapter reads. VideoAdapter3's click listener looks items up in activity.videos by position, and openPlayer copies videos into MainActivity.videoList. Mutating that list from a worker thread while the adapter is bound would let the grid and the list drift apart. addItems probably only copies and arranges rows, but I have not checked that it is safe off the main thread, so it stays on the UI side.

A useful side effect is that videos is no longer cleared at the start of a load. It is cleared only when the new rows arrive. While a swipe refresh is in flight, the old grid stays on screen and stays consistent with videos. A tap during that window still resolves selectedPosition against the list the user is looking at. Today the clear and the refill happen in the same call, so no such window exists. Once the read moves off-thread, clearing early would leave the adapter bound to an empty list for the length of the read.

Overlapping loads need handling. The spinner, the retry button and onCreate can each start a load, and nothing stops a retry tap while a read is running. I keep an int counter, loadGeneration, that only the main thread touches. Each loadVideos call increments it and captures the new value. The posted result carries that value, and showVideos drops any result whose value no longer matches the counter. With a single-thread executor, results arrive in order anyway, but the check keeps a slow older read from overwriting a newer one. It also avoids setting the adapter twice. I also disable the retry button while a read runs and enable it again when the current result lands. That needs the button kept in a field rather than used through an inline findViewById. A failed read still re-enables it, because showVideos runs for failures too.

Failures keep their current meaning. Today, if listDownloadsQ throws, the exception is printed, addItems is skipped, videos stays cleared and the empty layout becomes visible. In the new flow the worker catches the exception, prints it and posts null. showVideos treats null as "no rows": it clears videos and loadedVideos, skips addItems, sets the adapter on the empty list and shows emptyLayout. If addItems itself throws, that is caught and printed, as the shared try block does today. loadedVideos is still cleared and then replaced by the freshly read list, as before.

The helper is still created once per load with the application context and stored in the store field. I create it on the main thread, since the constructor of an SQLiteOpenHelper-style class probably does no I/O. Then I hand a final local copy to the worker, so a later load that reassigns store cannot swap the helper under a running read.

The screen's lifetime matters as well. A read that finishes after onDestroy must not touch refreshLayout or recyclerView. onDestroy sets a destroyed flag, removes pending callbacks from the handler and calls shutdownNow on the executor. showVideos returns at once when destroyed is set. That covers a result posted just after the callbacks are removed and a read that throws because it was interrupted. If loadVideos were somehow called after shutdown, execute would throw RejectedExecutionException. I catch that in loadVideos and route it through showVideos with null, where the destroyed check ends it. The new lines go after super.onDestroy() and before the shared try block, so the ad destroy calls and their ordering are untouched.

The other comments have to stay true. The class header says loadVideos reads the store and sets the adapter, so I say that the read happens on a background thread and the adapter is set back on the main thread. The videos field comment says loadVideos clears it and passes it to addItems, which becomes showVideos. The loadVideos javadoc gains a description of the background read, the kept list and the dropping of stale results. The comment about the spinner being turned off in the same call goes away, because it would now be false.

Several things stay as they are. onCreate still calls loadVideos only when videos is empty. The swipe listener and the retry listener still call loadVideos. No public member changes name or type. videos, loadedVideos, store and adapter are still public and hold the same kinds of values once a load completes, and openPlayer is unchanged. The span lookup already tolerates a missing adapter by catching the exception. The first layout pass now happens before any adapter is set, but a RecyclerView with no adapter has no items, so getSpanSize should not be asked anything until the adapter exists.

Take a store with three downloaded rows. Today the first open blocks onCreate for the duration of listDownloadsQ. The spinner flag flips true and false without ever being drawn, and the grid shows the three items as soon as the activity appears. With the change, onCreate returns at once, the spinner shows and the retry button is disabled. When the read finishes, showVideos receives generation 1 while loadGeneration is 1. It fills videos through addItems, sets the adapter, hides the spinner, re-enables retry and hides emptyLayout because videos is not empty.

Now a swipe refresh (generation 2) followed quickly by a retry tap (generation 3). The read for 2 completes first and posts. showVideos sees 2 against a counter of 3 and returns without touching the views, so the old grid stays. The read for 3 then lands and is applied. If the store throws for generation 3, the result is null and the screen shows the empty layout with retry enabled, which is the same end state a failed read gives today.

A test should pin down a few behaviours. The spinner must be refreshing after loadVideos returns and must stop only after the posted result is handled. A result with an outdated generation must leave videos and the adapter untouched. A null result must show emptyLayout and re-enable retry. Nothing may touch the views once onDestroy has run. With Robolectric, idling the main looper after letting the executor finish should reproduce each of these orderings.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded videos kept in the local store as a grid, and opens the player for a chosen
  * one, with ads placed around that flow. onCreate sets up the toolbar, starts the interstitial and
- * banner loads, wires the list views, and then calls loadVideos. loadVideos reads the store, sets
- * a new adapter and shows or hides the empty view. Banners fall back in a fixed order: Facebook
+ * banner loads, wires the list views, and then calls loadVideos. loadVideos reads the store on a
+ * background thread and, back on the main thread, sets a new adapter and shows or hides the empty
+ * view. Banners fall back in a fixed order: Facebook
  * first, AdMob when Facebook errors, and Unity when AdMob fails; the first one that loads is put
  * into bannerContainer. When an interstitial is dismissed or a Unity ad finishes showing, the
  * player opens at selectedPosition, so that field has to hold the chosen item before such an ad is
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityDownload_Q extends AppCompatActivity {
 
@@ -71,13 +76,28 @@
 
     /**
      * videos backs the adapter and is what gets copied into MainActivity.videoList for the player.
-     * loadVideos clears it and passes it to AppData.addItems together with the rows read from the
-     * store.
+     * It is only touched on the main thread: showVideos clears it and passes it to AppData.addItems
+     * together with the rows read from the store, once a background read has finished.
      */
     public ArrayList<VideoColumname> videos = new ArrayList<>();
 
     public VideoDatabaseHelper store;
     public ArrayList<VideoColumname> loadedVideos = new ArrayList<>();
+
+    /**
+     * Runs the store reads one at a time, away from the main thread. Results are handed back to
+     * the main thread through mainHandler.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started on the main thread. A finished read is shown only if no newer load
+     * has started since and the screen has not been destroyed.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
+    private View retryButton;
 
     public InterstitialAd interstitialAd;
     public InterstitialAdListener interstitialListener;
@@ -110,30 +130,75 @@
 
     /**
      * Rebuilds the list from the store on every call, whether from the first open, a swipe refresh
-     * or the retry button. A failed read is only logged, which leaves the list empty and makes the
-     * empty layout visible.
+     * or the retry button. The read runs on a background thread, so the main thread stays free and
+     * the refresh spinner stays up until the rows arrive; the list on screen is kept until then.
+     * A failed read is only logged, which leaves the list empty and makes the empty layout
+     * visible. If another load starts before a read finishes, the older result is dropped.
      */
     public void loadVideos() {
 
+        final int generation = ++loadGeneration;
+        refreshLayout.setRefreshing(true);
+        if (retryButton != null) {
+            retryButton.setEnabled(false);
+        }
+        // A new helper is built on each load, using the application context.
+        store = new VideoDatabaseHelper(getApplicationContext());
+        final VideoDatabaseHelper source = store;
+        try {
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<VideoColumname> rows = null;
+                    try {
+                        rows = source.listDownloadsQ();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final ArrayList<VideoColumname> result = rows;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showVideos(generation, result);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            // The executor refuses work once the screen is destroyed; showVideos then ignores it.
+            e.printStackTrace();
+            showVideos(generation, null);
+        }
+    }
+
+    /**
+     * Puts the rows of a finished read on screen. Runs on the main thread. A result whose load has
+     * been overtaken by a newer one, or that arrives after onDestroy, is ignored. A null result
+     * stands for a failed read and shows the empty layout.
+     */
+    private void showVideos(int generation, ArrayList<VideoColumname> rows) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         videos.clear();
         loadedVideos.clear();
-        refreshLayout.setRefreshing(true);
-        // A new helper is built on each load, using the application context.
-        store = new VideoDatabaseHelper(getApplicationContext());
-        try {
-            loadedVideos = store.listDownloadsQ();
-            // If listDownloadsQ throws, addItems is skipped and videos stays cleared.
-            AppData.addItems(loadedVideos, videos);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If listDownloadsQ threw, addItems is skipped and videos stays cleared.
+        if (rows != null) {
+            loadedVideos = rows;
+            try {
+                AppData.addItems(loadedVideos, videos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Each load sets a fresh adapter. Its click listener holds a reference to this activity.
         adapter = new VideoAdapter3(getApplicationContext(), videos, new ItemClickListener(this));
         recyclerView.setAdapter(adapter);
-        // The read above runs inside this same call, so the spinner that was turned on at the
-        // start is turned off here.
         refreshLayout.setRefreshing(false);
+        if (retryButton != null) {
+            retryButton.setEnabled(true);
+        }
         if (videos.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -426,8 +491,10 @@
         emptyTitle = findViewById(R.id.dialogue_title);
         emptyLayout = findViewById(R.id.novideo);
         topButton = findViewById(R.id.top_move);
-        // Retry reloads from the store, the same way a swipe refresh does.
-        findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
+        // Retry reloads from the store, the same way a swipe refresh does. It is disabled while a
+        // read is still running.
+        retryButton = findViewById(R.id.btn_retry);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadVideos();
@@ -514,6 +581,10 @@
         // Destroy an interstitial ads to remove and release all resources.
 
         super.onDestroy();
+        // Results of reads still running are dropped, and no further reads are accepted.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         // Each ad object is released only if it was created. All of them share one try block, so
         // if one destroy call throws, the ones after it are skipped.
         try {
